When the initial timer task request to the gateway fails, the list screen only shows a failure toast. The user is left on a blank screen with no way to try again short of leaving and reopening it. Tapping the empty area should retry loading the tasks.

Today `loadTasks` runs once, from `onCreate`. Its `onFailure` callback prints a debug marker and shows the "operation failed" toast, and it does nothing else. It never touches `emptyLayout` or `dataLoaded`. `onResume` only adjusts `emptyLayout` once `dataLoaded` is true, so after a failed load nothing on screen reflects the failure. The list is empty and there is nothing to tap. The only click targets are back and add, and the add flow is not a reasonable way to recover from a failed fetch.

The `emptyLayout` view already exists for exactly this state, so I reuse it as the retry target instead of introducing a new button or a pull-to-refresh widget. In `bindViews` I register the activity as its click listener, the same way back and add are wired. `onClick` gets a new `R.id.kongkong_layout` case that calls `loadTasks()` and returns, placed before the add case so it does not fall through into `openAddTask`. In `onFailure` I make `emptyLayout` visible when `timerTasks` is null or empty, which gives the user something to tap. When the list still holds entries (it is a static list and may carry tasks from an earlier visit), I leave it alone so those entries stay visible.

A successful retry goes through the existing `onResult` path. That path sets `dataLoaded`, replaces `timerTasks`, refreshes the adapter and hides or shows `emptyLayout`, so nothing there needs to change. Tapping the empty layout after a successful load that returned zero tasks simply re-fetches, which works as a harmless refresh. Repeated taps may send overlapping requests. Each response just replaces the list, and the last one to arrive wins. Because `dataLoaded` stays false after a failure, `onResume` still leaves the retry view as it is.

For example, take a first load that fails while `timerTasks` is the initial empty list. Today the user sees only a toast and a blank screen. After the change, `emptyLayout` becomes visible, and tapping it issues a fresh `getTimerTaskList` request. If that request returns two tasks, `onResult` hides the layout and shows them. A test should pin down that a failure with an empty list shows the layout and that clicking it triggers another request.

@@ -62,6 +62,8 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // tapping the empty area retries loading, e.g. after a failed request
+        emptyLayout.setOnClickListener(this);
     }
 
     protected void onResume()
@@ -95,6 +97,11 @@
             {
                 System.out.print("111");
                 AppUtils.showToast(TimerTaskListActivity.this, TimerTaskListActivity.this.getString(R.string.TS_操作失败));
+                if (timerTasks == null || timerTasks.size() == 0)
+                {
+                    // show the empty area so the user can tap it to retry
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -124,6 +131,9 @@
         {
             case R.id.back:
                 finish();
+                return;
+            case R.id.kongkong_layout:
+                loadTasks();
                 return;
             case R.id.add:
                 openAddTask();
